The home screen drops quick actions without any notice. updateHomeData fills at most two pages, so once a user has more than 23 actions the rest cannot be reached. Every action should appear, on as many pages as the list needs, and lists of up to 23 actions should be paged exactly as they are today.

A refresh can also multiply a saved action when several editable entries share its type and gameType. The two-page limit currently hides that growth. After a refresh, each saved type and gameType pair should appear only once.

The paging code in updateHomeData has two cases. If convertListAction.size + 1 is at most 12, everything goes into one QuickActionFragment created with true. Otherwise the first 12 actions go into a fragment created with false, and a second fragment created with true takes what follows. There is no third case, so the layout can never grow beyond two pages.

The loss happens in the computation of secondSubList. When additionalCount is above 11, the code takes slice(12..<23) and ignores every index from 23 upwards. Nothing reports this, and pagerAdapterState then publishes the adapter as if it were complete. The user simply has no tile for those actions.

With 30 actions, size + 1 is 31, so the else branch runs. The first page takes indexes 0 to 11, additionalCount is 18, and the second page takes indexes 12 to 22. The seven actions at indexes 23 to 29 are lost. With the new split, 30 and then 18 remaining actions each yield a full page of 12, and the last 6 form the final page, so the pages hold 12, 12 and 6.

The rule behind the two cases is worth keeping. The fragment created with true never gets more than 11 actions, while a fragment created with false gets exactly 12. The second argument of newInstance probably makes the fragment show one extra tile, which would explain the reserved place. I therefore generalise the rule: cut off full pages while at least 12 actions remain, then put the remainder, which is at most 11, on the last page.

The standard chunked(12) looks like the obvious shortcut, but it gives different results at the edges. Twelve actions would become a single page of 12 created with true, with no place left free. An empty list would give no page at all, whereas the present code still adds one empty fragment created with true. An explicit loop followed by an unconditional last page keeps both results as they are.

Exactly 12 actions is the boundary I want to be careful with. Today size + 1 is 13, so there is a full first page, and slice(12..<12) gives an empty second page created with true. In the new loop, 12 remaining actions meet the condition once, start becomes 12, and the last page is the empty sublist from 12 to 12. The two results agree, and 24 actions follow the same pattern with two full pages and an empty last one.

Simply raising the limit to a third page would only move the problem to a longer list. I prefer to separate the split from the creation of fragments. One private function returns the pages as lists, and another turns each page into a fragment and passes true only for the last index. The page size then has one named constant instead of the scattered values 11, 12 and 23.

Removing the limit exposes a second weakness, in the branch that merges the saved actions. For each saved action it walks all of editActions and calls add(walletData) on every match of type and gameType. If two editable entries share that pair, one saved action is added twice. The merged list then goes to saveQuickActions, and the comment there says that the next call takes the saved-actions path.

That makes the growth compound. One saved action with two matching editable entries becomes two after the first refresh, four after the second and eight after the third. Today the screen never shows more than 23 actions, so the damage stays bounded there. With unlimited pages, each refresh would add more visible copies. GameListUpdateSubscriber calls both loadHome and updateHomeData, so refreshes are an ordinary event.

I therefore fix the merge together with the paging. Each saved action is matched once against editActions, and it is added once if there is any match. Where several entries match, the present loop overwrites logo and title each time, so the last match wins. I take both values from matches.last() to keep that outcome. A saved action without a match is still left out, as it is now.

Adding each saved action once stops new growth, but repeats that are already stored would survive. For that reason I also reduce currentActions with distinctBy on the type and gameType pair. The first occurrence keeps its position, so the user's order is preserved. Two saved entries with the same pair already receive the same logo and title from the present loop, so collapsing them removes no tile that looks different. In the example above, the one saved action stays one after every refresh.

I use filter and isNotEmpty rather than lastOrNull because the element type is nullable. The present comparison treats a null saved entry and a null editable entry as a match and adds the null. A null result from lastOrNull could mean either no match or a null match, so it would change that case. It is an unlikely input, but there is no reason to alter it here.

Nothing changes for callers in how the method is used: updateHomeData keeps its signature, and the adapter is still published through pagerAdapterState after the pages are added. The saved list keeps its element type, so its stored format is not affected. What callers can notice is that the adapter may hold more than two fragments. The pager and any page indicator probably follow the adapter's size, but that still has to be checked on the home screen. The documentation of quickActionViewPager2Adapter should state that the number of pages is open.

Tests should pin the page sizes for 0, 11, 12, 23, 24 and 30 actions, and check that only the last fragment is created with true. The expected sizes are 0; 11; 12 and 0; 12 and 11; 12, 12 and 0; and 12, 12 and 6. Joining the pages should give back the input in the same order. For the merge, a test should run updateHomeData several times with two editable entries that share a pair, and check that the saved list keeps one entry carrying the last entry's logo and title.

@@ -5,7 +5,8 @@
  * popOutOrdersState as a queue: showPopOutOrder emits an event for the head entry, and
  * removePopOutOrder drops the head and checks again. quickActionViewPager2Adapter must be assigned
  * before updateHomeData runs, and the push branch of updateHomeData also needs disposeBagState to
- * hold a value.
+ * hold a value. The quick actions are laid out over as many pages of that adapter as they need, and
+ * none of them is left out.
  */
 package app.home2
 
@@ -128,7 +129,8 @@
     val navigationEvent = SubjectFactory.createEvent<WebViewParams>()
 
     /**
-     * updateHomeData clears and refills this adapter's fragments on each call. If the adapter has
+     * updateHomeData clears and refills this adapter's fragments on each call, one fragment for each
+     * page of quick actions, however many pages that takes. If the adapter has
      * not been assigned first, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var quickActionViewPager2Adapter: FragmentTabAdapter
@@ -454,21 +456,24 @@
                     }
                     addAll(selectedAction)
                 } else {
-                    currentActions.forEach { eventWallet ->
-                        eventWallet.let { walletData ->
-                            editActions.forEach {
-                                if (walletData?.type == it?.type && walletData?.gameType == it?.gameType) {
-                                    walletData?.logo = it?.logo
-                                    walletData?.title = it?.title
-                                    add(walletData)
-                                }
+                    // A pair of type and gameType is kept only once, however often it was saved or
+                    // is matched. With several matches, the last one gives the logo and title.
+                    currentActions.distinctBy { it?.type to it?.gameType }.forEach { savedAction ->
+                        val matches =
+                            editActions.filter {
+                                savedAction?.type == it?.type && savedAction?.gameType == it?.gameType
                             }
+                        if (matches.isNotEmpty()) {
+                            savedAction?.logo = matches.last()?.logo
+                            savedAction?.title = matches.last()?.title
+                            add(savedAction)
                         }
                     }
                 }
             }
 
-        // Saving the merged list means the next call takes the saved-actions path.
+        // Saving the merged list means the next call takes the saved-actions path, so a repeated
+        // entry would come back there.
         sessionManager.saveQuickActions(listAction)
 
         // Locked actions always come first, ahead of the user's own actions.
@@ -478,37 +483,8 @@
                 addAll(listAction)
             }
 
-        // First page takes 12 actions, the rest (up to 11) go on a second page
-        if (convertListAction.size + 1 <= 12) {
-            val fragment =
-                QuickActionFragment.newInstance(
-                    convertListAction,
-                    true,
-                )
-            quickActionViewPager2Adapter.addFragment(fragment)
-        } else {
-            val firstSubList = convertListAction.slice(0..<12)
-            val fragment =
-                QuickActionFragment.newInstance(
-                    ArrayList(firstSubList),
-                    false,
-                )
-            quickActionViewPager2Adapter.addFragment(fragment)
-
-            val additionalCount = convertListAction.size - 12
-            val secondSubList =
-                if (additionalCount > 11) {
-                    convertListAction.slice(12..<23)
-                } else {
-                    convertListAction.slice(12..<convertListAction.size)
-                }
-            val secondFragment =
-                QuickActionFragment.newInstance(
-                    ArrayList(secondSubList),
-                true,
-            )
-            quickActionViewPager2Adapter.addFragment(secondFragment)
-        }
+        // Every action gets a place, on as many pages as the list needs.
+        addQuickActionPages(convertListAction)
         pagerAdapterState.accept(quickActionViewPager2Adapter)
         // Availability follows the popular list only, whatever category is selected.
         gamesAvailableState.accept(sessionManager.homeCover?.gameList?.popularGame.isNullOrEmpty().not())
@@ -530,6 +506,38 @@
         sessionManager.homeCover?.promotionTransfer?.let { promotionTransferVisibleState.accept(it) }
 
         eventSubscribeManager.publish(ActionIntent(EventType.UPDATE_DRAWER))
+    }
+
+    /**
+     * Adds one fragment per page of [actions] to quickActionViewPager2Adapter, which the caller has
+     * already cleared. Only the last page's fragment is created with true.
+     */
+    private fun addQuickActionPages(actions: List<QuickActions?>) {
+        val pages = splitQuickActionPages(actions)
+        pages.forEachIndexed { index, page ->
+            val fragment =
+                QuickActionFragment.newInstance(
+                    page,
+                    index == pages.lastIndex,
+                )
+            quickActionViewPager2Adapter.addFragment(fragment)
+        }
+    }
+
+    /**
+     * For example, 11 actions give one page of 11, 12 give a full page and an empty last one, and
+     * 30 give pages of 12, 12 and 6.
+     */
+    private fun splitQuickActionPages(actions: List<QuickActions?>): List<ArrayList<QuickActions?>> {
+        val pages = arrayListOf<ArrayList<QuickActions?>>()
+        var start = 0
+        // Full pages are cut off until the rest leaves at least one place free on the last page.
+        while (actions.size - start >= QUICK_ACTION_PAGE_SIZE) {
+            pages.add(ArrayList(actions.subList(start, start + QUICK_ACTION_PAGE_SIZE)))
+            start += QUICK_ACTION_PAGE_SIZE
+        }
+        pages.add(ArrayList(actions.subList(start, actions.size)))
+        return pages
     }
 
     /**
@@ -571,4 +579,12 @@
         viewState.accept(ViewState.DISPLAY_LOADING)
         requestApi(productRepo.removeFavouriteGame(params), RemoveFavoriteGameHandler(this), RemoveFavoriteGameErrorHandler(this))
     }
+
+    private companion object {
+        /**
+         * Places on one page of quick actions. The last page keeps at least one of them free, so it
+         * takes at most one action fewer.
+         */
+        const val QUICK_ACTION_PAGE_SIZE = 12
+    }
 }
